The splash tests do not reliably prove that the version check was sent. The shared launch helper waits for the request but ignores a timeout and never checks where it went. The first test fails with a bare null dereference when the request is missing. Every launch should fail clearly unless the check reaches the expected path with build 45 and source 1.

Both tests wait for the version-check request with `takeRequest(5, TimeUnit.SECONDS)`, and that call returns null when nothing arrives in time. The first test then calls `request.getPath()` straight away, so a missing request shows up as a NullPointerException with no hint of what was expected. The `launch` helper is worse. It drops the returned request entirely, even though its comment claims the wait "confirms the check has been sent". A launch whose check never leaves, or goes to some other endpoint, still idles the looper for two seconds and carries on. The later assertions then fail somewhere unrelated, or possibly pass for the wrong reason.

Two examples show this. Suppose the check is never sent. Today the first test stops with an NPE at `request.getPath()`. In `versionCheckOutcomes`, `launch(version(44, 1))` returns normally and the failure, if any, only surfaces later inside `awaitStarted`, probably as a timeout in `MockHost.await`. With the new check, both cases stop at once with "the version check reaches the host within five seconds". Now suppose the request arrives at a wrong path. Today `launch` accepts it silently. With the new check it fails on the path comparison against "/zyz/v1/common/get-app-version-info".

I could just add a null check in each place, but the first test already holds the full set of expectations: the path, the `args` object, build 45 and source 1. Copying that into `launch` would duplicate five lines. Moving it into one private helper lets both places share it, and every launch in `versionCheckOutcomes` then gets the same scrutiny as the first test. That matters because those launches judge "newer" and "older" builds against the build the app reports. If a launch sent something other than 45, the 44 and 46 cases would stop meaning what they claim.

The helper takes the server as a parameter. The first test passes its own `server` local and `launch` passes `MockHost.server()`, so both use the same instance as before. It returns nothing, because no caller needs the arguments afterwards. The comment about build 45 and source 1 moves with the assertions. The comment in `launch` stays true once the wait really is checked, and I reword it slightly to say so. `RecordedRequest`, `JsonParser` and `JsonObject` are still used inside the helper, so their imports stay. `assertNotNull` is a new static import from `org.junit.Assert`, next to the others.

No existing check is dropped. The first test keeps exactly its three assertions, now with a clear null failure in front of them. Each `launch` call gains checks it did not have. The request body is read once per request, as the first test already did. The order in `launch` is unchanged: queue the answer, reset dialogs, build the activity, wait for the request, then run out the timer. The activity probably sends the same arguments on every launch, so the added checks in `versionCheckOutcomes` should hold. If one fails, it points at the request rather than at a dialog or a started activity.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,7 @@
 
         // No answer is queued yet, so the progress dialog is still showing.
         assertTrue("a progress dialog shows during the check", ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/zyz/v1/common/get-app-version-info", request.getPath());
-        JsonObject args = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("args");
-        // The check sends build 45 and source 1, so a remote build of 45 counts as current.
-        assertEquals(45, args.get("build").getAsInt());
-        assertEquals(1, args.get("source").getAsInt());
+        awaitVersionCheck(server);
 
         // Two seconds of looper time use up the splash timer, and the missing answer alone still
         // holds the screen.
@@ -126,10 +122,25 @@
         MockHost.server().enqueue(answer);
         ShadowDialog.reset();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
-        // Waiting for the request confirms the check has been sent before the timer is run out.
-        MockHost.server().takeRequest(5, TimeUnit.SECONDS);
+        // Waiting for the request, and checking it, confirms the check has been sent before the
+        // timer is run out.
+        awaitVersionCheck(MockHost.server());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Waits for the version check and fails with a clear message when it never reaches the host,
+     * goes to another path or carries other arguments.
+     */
+    private static void awaitVersionCheck(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the version check reaches the host within five seconds", request);
+        assertEquals("/zyz/v1/common/get-app-version-info", request.getPath());
+        JsonObject args = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("args");
+        // The check sends build 45 and source 1, so a remote build of 45 counts as current.
+        assertEquals(45, args.get("build").getAsInt());
+        assertEquals(1, args.get("source").getAsInt());
     }
 
     /**
